Exposure compensation on the camera capabilities is given only as step indices plus a step size, so anyone working in EV must do the conversion, rounding and limiting themselves. Let callers convert an EV value to a valid index, and an index back to EV.

The capabilities take the lower and upper compensation bounds straight from the camera's exposure state and store the step as a float. The bounds are counts of steps, and the only place that relates them to EV is a comment saying that EV is index times the step. A slider or preset in EV therefore has to divide by the step, round, and clamp to the bounds on its own, and each of those is easy to get wrong. Treating the bounds as EV directly is the obvious trap, since both are plain numbers.

I could expose the bounds in EV as two more values, but that only helps draw a scale; the caller would still have to round and clamp on the way back. Changing the existing bounds to EV would break anyone who passes them on as indices. So I add two functions beside the existing values, exposureIndexForEv and evForExposureIndex, and leave the values and the constructor alone. Construction with a JPEG format and a camera info, as the camera implementation does it, keeps working. Code that holds the capabilities through an interface type probably needs the functions there as well; that still has to be checked.

Take the range -12..12 with step 1/6. Today a caller wanting +1 EV gets only the three numbers. With the new function 1.0 gives index 6. A request for 3.0 comes to 18 steps and is held at 12, which converts back to 2.0 EV, so a screen can show what is really applied rather than what was asked for.

An unsupported camera probably reports a step of 0, and dividing by that is meaningless, so the support flag is tested first and the index is 0. I use Math.round because it turns NaN into 0 instead of throwing, and infinities saturate and are then clamped. It rounds ties upwards: with a step of 0.5, 0.25 gives 1 while -0.25 gives 0. Tests should pin an exact step, a value between steps, both clamped ends and the unsupported case.

@@ -53,7 +53,8 @@
     val exposureState = cameraInfo.exposureState
     isExposureCompensationSupported = exposureState.isExposureCompensationSupported
     // The bounds are counted in compensation steps, and EV is index times the step. For example, a
-    // range of -12..12 with step 1/6 spans -2 to +2 EV.
+    // range of -12..12 with step 1/6 spans -2 to +2 EV. exposureIndexForEv and evForExposureIndex
+    // convert between the two.
     minExposureCompensation = exposureState.exposureCompensationRange.lower
     maxExposureCompensation = exposureState.exposureCompensationRange.upper
     exposureCompensationStep = exposureState.exposureCompensationStep.toFloat()
@@ -74,6 +75,24 @@
             "\n exposureCompensation=[$minExposureCompensation, $maxExposureCompensation]|$exposureCompensationStep"
   }
 
+  // Returns the compensation index closest to the given EV, held within the supported bounds. A
+  // camera without exposure compensation always yields 0.
+  fun exposureIndexForEv(ev: Float): Int {
+    // Checked first because the step may be 0 on such a camera.
+    if (!isExposureCompensationSupported) {
+      return 0
+    }
+    // Math.round maps NaN to 0 and saturates on infinities, so any input gives a valid index.
+    return Math.round(ev / exposureCompensationStep)
+            .coerceIn(minExposureCompensation, maxExposureCompensation)
+  }
+
+  // Returns the EV that a compensation index stands for. The index is not checked against the
+  // supported bounds.
+  fun evForExposureIndex(index: Int): Float {
+    return index * exposureCompensationStep
+  }
+
   companion object {
     private const val TAG = "CameraXCapability"
   }
